The shortcuts bar can count as hidden while part or all of it is still on screen. If it is hidden before it has a height, and still has none at the next draw, it moves down by its bottom margin only. If it grows, or its bottom margin changes, while hidden, it keeps its old offset and sticks out. Another plain hide does nothing, because the bar already counts as hidden. A hidden bar should stay fully out of view through any layout. Showing need not wait for a height, and an unanimated move should not be undone by a slide in progress.

The position of the hidden bar depends on two things that belong to layout: its height and its bottom margin. The present code reads both once, at the moment `animateVisibility` computes `translationY`, and never looks again. The `shown` flag, on the other hand, is set straight away and stays. So flag and position can drift apart, and nothing in this method notices when they do.

The first way they drift is a hide that arrives before the bar has a height. `shown` becomes false, `height` is 0 and `force` is false, so an `OnPreDrawListener` is registered. It removes itself and calls `animateVisibility(visible, animate, true)`. That works if layout has given the bar a height by then. If not, the forced call skips the height check and goes on to compute an offset from a height of 0.

Take a bar with a bottom margin of 16 that still has no height at that draw, for instance because its visibility is `GONE`. The retry computes 0 + 16 and sends the bar to a translation of 16. Later it becomes visible and is laid out 96 tall. Clearing the bottom edge needs 112, but the translation is still 16, which only uses up the margin. All 96 pixels are in view, while `isShortcutsVisible()` says the bar is hidden.

The second way needs no odd timing. Suppose the bar is 96 tall with the same margin and is hidden normally, so it sits at 112. While it is hidden its content or the screen configuration changes and it becomes 144 tall. The right offset is now 160, so a strip of 48 pixels shows at the bottom. A larger bottom margin with an unchanged height has the same effect, because the margin is part of the sum.

Neither state heals by itself. The condition at the top of the method only lets a call through when the visibility differs or `force` is set, so a second unforced hide is dropped. The bar has to be shown and hidden again before its offset is worked out afresh. For something that reacts to scrolling, that leaves it in the way until the user happens to scroll both ways.

One option is to let the pre-draw listener stay registered until the height is above 0. That covers the first case, but it leaves a callback on the window's observer for as long as the bar has no height, and it does nothing for a bar that changes size after a successful hide. Both cases are really the same question, namely whether the hidden offset still fits the layout, and the natural time to ask it is when the bar is laid out.

I therefore override `onLayout`, let the `LinearLayout` do its work first, and then check the hidden position. I prefer it to `onSizeChanged` because a change of bottom margin alone does not alter the view's size, so `onSizeChanged` would miss it. Setting new layout parameters requests a layout, and that brings `onLayout` along. By the time it runs, `getHeight()` already returns the new height, so the sum is right.

Layout also runs for reasons that have nothing to do with the offset, such as a child asking for a new pass. If every pass moved the bar, one arriving during the slide out would cut the animation short. So I remember the translation last aimed for in `targetTranslationY` and act only when `getHiddenOffset()` gives something else. With 112 as the target and 112 still correct, the pass leaves the slide alone; with 160 needed, it moves the bar.

A hide without a height becomes a small piece of state instead of a listener. `hidePending` records that the bar is hidden but not yet placed, and `animatePendingHide` keeps what the caller asked for. The first layout with a height above 0 then calls `animateVisibility(false, animatePendingHide, true)`. The call must be forced, since `shown` is already false. In the first example the bar now waits through the draw and goes to 112 once it is 96 tall.

A correction to a bar that was already placed is not animated. Its purpose is that nobody sees the bar, and sliding it the last 48 pixels would draw attention to the very strip that should not be there. If the size changes in the middle of a slide out, the bar jumps to its final place. That is a little abrupt, but it is rare and ends in the correct position, and I don't think it justifies tracking the progress of the animation.

The unanimated branch needs one more thing for this to hold. A plain `setTranslationY` while a slide is running is overwritten at the next frame, and the slide still ends at its old target. So I cancel the view's animator before setting the value. This also applies to anyone who calls `animateVisibility` with `animate` false during a slide: the position they ask for now sticks. That is what such a call plainly means, so I see it as part of the same repair.

Showing is simpler than hiding, because its translation is 0 whatever the height is. There is no reason to hold it back, so only a hide can be pending, and a show before layout proceeds at once. It also clears `hidePending`, since that flag is assigned afresh on every call that passes the condition. A hide followed by a show before the first layout thus ends with a shown bar and nothing left to run later. I know that the fragment base class attaches the bar to its list and then calls `show()`, and that keeps working.

A forced hide without a height changes too. Today it moves the bar by the margin immediately; afterwards it waits for a layout like any other hide. The old result was never a hidden bar, so I doubt that anything relies on it. The signature of `animateVisibility` stays, as does the public `shown` field, and the flag still flips before the height is considered, so a waiting hide reports itself as hidden just as a deferred one does now. The `ViewTreeObserver` import goes, since this method no longer uses it.

A test should lay the bar out by hand with known sizes. Hiding at height 0, drawing, and then laying out at 96 with a margin of 16 should give 112 when unanimated. Growing to 144 while hidden should give 160, and changing only the margin should move it as well. A hide and then a show before layout should leave the translation at 0, and a shown bar should never be moved by a layout. Finally, a layout pass with unchanged values during an animated hide should not stop the slide.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
@@ -26,6 +25,15 @@
     // By default shortcutsReadModeView buttons on show state
     public boolean shown = true;
 
+    // Set while the bar counts as hidden but has no height yet, so it could not be moved
+    private boolean hidePending = false;
+
+    // Whether the pending hide is animated once the bar is laid out
+    private boolean animatePendingHide = false;
+
+    // Vertical translation that the bar was last sent to, even if it is still sliding there
+    private int targetTranslationY = 0;
+
 
     /////////////////////////// --- Class life cycle methods --- /////////////////////////////////
     public ShortcutsReadModeView(Context context)
@@ -61,6 +69,15 @@
         return marginBottom;
     }
 
+    /**
+     * Obtains the vertical translation that takes the whole bar out of view.
+     * Only meaningful once the bar has a height.
+     */
+    private int getHiddenOffset()
+    {
+        return getHeight() + getMarginBottom();
+    }
+
     public void attachToListView(ListViewScrollDetectorImpl listView)
     {
         if (listView != null){
@@ -96,6 +113,32 @@
     //////////////////////////
     /// Layout methods
     ///////////////////////
+
+    /**
+     * Keeps a hidden bar out of view when its height or bottom margin changes
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        // The shown position does not depend on the layout, and without a height there is no
+        // hidden position to compute.
+        if (shown || getHeight() == 0)
+        {
+            return;
+        }
+
+        // force is required in both cases because the bar already counts as hidden.
+        if (hidePending)
+        {
+            animateVisibility(false, animatePendingHide, true);
+        }
+        else if (targetTranslationY != getHiddenOffset())
+        {
+            // Not animated, the bar is not supposed to be seen at all.
+            animateVisibility(false, false, true);
+        }
+    }
 
     /**
      * Animate the visibility of the shortcuts bar
@@ -109,44 +152,20 @@
         // Does nothing when the state is unchanged, unless forced.
         if (this.isShortcutsVisible() != visible || force)
         {
-            // Set before the height check, so a deferred animation already counts as shown or
-            // hidden.
+            // Set before the height check, so a pending hide already counts as hidden.
             shown = visible;
-            final int height = getHeight();
-            // A height of 0 means the view is not laid out yet, so the move is retried before the
-            // next draw.
-            if (height == 0 && !force)
+            // Only hiding needs the height, the shown position is always 0.
+            hidePending = !visible && getHeight() == 0;
+            if (hidePending)
             {
-                // Not laid out yet: retry before the next draw
-                final ViewTreeObserver vto = getViewTreeObserver();
-                if (vto.isAlive())
-                {
-                    vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
-                    {
-
-                        @Override
-                        public boolean onPreDraw()
-                        {
-                            ViewTreeObserver currentVto = getViewTreeObserver();
-                            if (currentVto.isAlive())
-                            {
-                                // Removed so the retry runs only once.
-                                currentVto.removeOnPreDrawListener(this);
-                            }
-                            // force is required because shown already equals visible and would
-                            // otherwise stop the retry.
-                            animateVisibility(visible, animate, true);
-                            // Returning true lets the current draw go ahead.
-                            return true;
-                        }
-
-                    });
-                    return;
-                }
+                // Not laid out yet: onLayout moves the bar as soon as it has a height
+                animatePendingHide = animate;
+                return;
             }
 
             // If we should animate, animate
-            int translationY = visible ? 0 : height + getMarginBottom();
+            int translationY = visible ? 0 : getHiddenOffset();
+            targetTranslationY = translationY;
             if (animate)
             {
                 ViewCompat.animate(this)
@@ -156,6 +175,8 @@
             }
             else
             {
+                // A slide still in progress would overwrite the new position.
+                ViewCompat.animate(this).cancel();
                 setTranslationY(translationY);
             }
 
